The banner item forwards visibility codes 5 and 6 one by one, always with whichever banner is set at that moment. If the item is bound to another banner while it is on screen, the first banner is never reported hidden and the second is reported hidden without having been reported visible.

Visible and hidden reports should come in pairs for the same banner and go to the same listener, including when the banner is swapped on screen or the item is reused off screen. Repeated visible codes and unmatched hidden codes should report nothing. Without this, exposure figures cannot be trusted.

Today `notifyVisibilityChange` has no memory. Code 5 invokes `visibleChangeListener` with true and the current `recommendBanner`, and code 6 invokes it with false and the current `recommendBanner`. Both branches read the property when the code arrives, so nothing ties a false to the true that came before it. That is only correct as long as the banner stays the same between the two codes.

The banner does not have to stay the same. `recommendBanner` is a mutable property, and the generated model calls `applyProps()` each time it binds the item, which leads to `bindBanner()`. When the home data is refreshed, the same view can probably be bound to new content while it stays on screen. The visibility of the view has not changed in that case, so I expect no fresh code 5 or 6 to arrive. `bindBanner()` itself tells `visibleChangeListener` nothing.

Take banner A, code 5, a bind to banner B while the view is attached, then code 6. The present lines report (true, A) and then (false, B). A stays open for ever, and B is closed without having been opened. With the new lines the listener gets (true, A) at code 5, (false, A) and (true, B) at the bind, and (false, B) at code 6. Anyone who counts or times exposures from these calls then has two complete pairs.

A simpler sequence shows the second weakness. Codes 5, 5 and 6 on banner A currently give (true, A) twice and (false, A) once, and a lone code 6 gives (false, A) with nothing to match it. Under the new lines the first sequence gives one true and one false, and the lone code 6 gives no call. This is a visible change for a listener, but it is exactly what pairing means.

I need two pieces of state. `inView` remembers which of the codes 5 and 6 came last, and `exposure` remembers the report that still waits for its counterpart. One value is not enough: if the listener is null when code 5 arrives, no report is made, yet the item is in view, and a later bind with a listener set should still be able to report the banner. Both pieces feed a single function, `syncExposure()`, which the two code branches and `bindBanner()` all call, so the pairing rule exists once.

The obvious alternative is a custom setter on `recommendBanner` that reports the swap at once. I reject it because the model probably assigns its properties one after another, and the setter could run before the matching `visibleChangeListener` has arrived. It would also mean giving up `lateinit`, which does not allow a custom setter. The bind is the point where all properties are meant to be in place, so I compare there, after the tap listener has been set.

`Exposure` stores the listener along with the banner. If a bind replaces both, the false for A must go to the listener that heard the true for A, because the new listener may belong to a different row and know nothing about A. The consequence is that when only the listener is replaced and the banner stays equal, the closing report still goes to the earlier listener. I accept that, since the pair stays whole, and the comment on `visibleChangeListener` says so.

Reuse off screen needs its own rule. A view that is bound while it is not attached to a window is most likely being prepared for another row, and its last code 5 belongs to the old content. `bindBanner()` therefore clears `inView` when `isAttachedToWindow` is false. An open report for the old banner is closed at that moment, and the new banner waits for its own code 5. I leave window detachment alone otherwise: reporting hidden on detach would also require a decision about when to report visible again, and the codes already answer that.

The comparison uses `==`, so a refresh that delivers an equal banner causes no calls. This relies on `StoreRecommendBanner` having value equality, which is probable for a model class but has to be checked. If it compares by identity, every refresh with a new instance produces a false and true pair, which is noisier but still balanced.

The order inside `syncExposure()` matters. It sets `exposure` to null before it invokes the hidden report, and stores the new `Exposure` before it invokes the visible one, so a listener that calls back into the item finds consistent state. It also checks the listener before it reads `recommendBanner`, so code 5 without a listener does not throw on an unset banner, just as the present safe call does not. Code 6 no longer reads `recommendBanner` at all, so the header's statement about what must be set beforehand has to change. The entry point `visibilityStateChanged` keeps its signature, and codes 0 to 4 keep their branches.

A test should record the listener's calls and pin down the swap sequence on an attached view, including which listener gets each call when the listener is swapped as well. It should also cover codes 5, 5, 6, a lone code 6, and a rebind to an equal banner between 5 and 6, which must add no calls. One more case binds a detached view after code 5: it expects only (false, A) at the bind, and (true, B) once the next code 5 arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows one banner with an image and title, reports taps with posId and the banner, and forwards
- * visibility codes to visibleChangeListener. The generated model's calls at the bottom delegate to
- * bindBanner(), logState() and notifyVisibilityChange(). posId and recommendBanner must be set
- * before binding, before a tap and before a visibility code of 5 or 6 arrives.
+ * Shows one banner with an image and title, reports taps with posId and the banner, and turns
+ * visibility codes into paired visible and hidden reports to visibleChangeListener. A banner that
+ * is swapped while the item is in view is reported hidden before the new one is reported visible.
+ * The generated model's calls at the bottom delegate to bindBanner(), logState() and
+ * notifyVisibilityChange(). posId and recommendBanner must be set before binding, before a tap and
+ * before a visibility code of 5 arrives.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -43,23 +45,18 @@
     }
 
     fun notifyVisibilityChange(visibility: Int) {
-        // Only codes 5 and 6 reach visibleChangeListener, with true and false; other codes just
-        // touch binding or rootView.
+        // Only codes 5 and 6 can lead to a report; other codes just touch binding or rootView.
         when (visibility) {
             0 -> Objects.toString(rootView)
             1, 2, 3, 4 -> Objects.toString(binding.root)
-            5 -> {
-                visibleChangeListener?.invoke(
-                    true,
-                    recommendBanner
-                )
+            CODE_SHOWN -> {
+                inView = true
+                syncExposure()
                 Objects.toString(binding.root)
             }
-            6 -> {
-                visibleChangeListener?.invoke(
-                    false,
-                    recommendBanner
-                )
+            CODE_HIDDEN -> {
+                inView = false
+                syncExposure()
                 Objects.toString(binding.root)
             }
         }
@@ -67,7 +64,17 @@
 
     lateinit var posId: String
 
+    /**
+     * Told true when a banner comes into view and false when that same banner leaves it. The false
+     * goes to the listener that got the true, even if another one has been set in between.
+     */
     var visibleChangeListener: ((Boolean, StoreRecommendBanner) -> Unit)? = null
+
+    // Whether the last of the codes 5 and 6 was 5.
+    private var inView = false
+
+    // The visible report that still waits for its hidden counterpart.
+    private var exposure: Exposure? = null
 
     var listener: ((String, StoreRecommendBanner) -> Unit)? = null
     lateinit var recommendBanner: StoreRecommendBanner
@@ -88,10 +95,40 @@
                 listener?.invoke(posId, recommendBanner)
             }
         }
+        // Off the window the view is being reused, so its last code belongs to the old content.
+        if (!isAttachedToWindow) {
+            inView = false
+        }
+        syncExposure()
+    }
+
+    /**
+     * Closes the open report if its banner is gone or out of view, then opens one for the current
+     * banner if that is in view and somebody listens.
+     */
+    private fun syncExposure() {
+        val reported = exposure
+        if (inView && reported != null && reported.banner == recommendBanner) {
+            return
+        }
+        if (reported != null) {
+            exposure = null
+            reported.listener.invoke(false, reported.banner)
+        }
+        val target = visibleChangeListener
+        if (inView && target != null) {
+            val banner = recommendBanner
+            exposure = Exposure(banner, target)
+            target.invoke(true, banner)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Visibility codes that open and close a report.
+        private const val CODE_SHOWN = 5
+        private const val CODE_HIDDEN = 6
     }
 
     // Names the generated model calls.
@@ -100,4 +137,10 @@
     fun visibilityChanged() = logState()
 
     fun visibilityStateChanged(visibility: Int) = notifyVisibilityChange(visibility)
+
+    // A banner reported as visible, with the listener that was told.
+    private class Exposure(
+        val banner: StoreRecommendBanner,
+        val listener: (Boolean, StoreRecommendBanner) -> Unit
+    )
 }
